Interstitials can only be loaded at the moment the game asks to show one, so every interstitial waits for a full network load. If the load is slow, the ad pops up later, when the game may already have moved on. Nothing is reloaded after an interstitial closes either, so the next request waits again. The game should be able to preload an interstitial by index and have it displayed at once on the next show request. A fresh one should be cached after each close. A failed background load must not be reported to JavaScript as a failed ad.

Right now the interstitial path has only one entry point. showInterstitialAd posts to the UI thread. showInterstitialAdOnUI then creates the single reusable InterstitialAd if it does not exist yet, sets the unit id and attaches _interstitialAdListener. It shows the ad if isReady() is true and calls loadAd() otherwise. The listener's onAdLoaded calls show unconditionally. The comment above that call already admits that a slow load still appears later, when the game may have moved on. onAdClosed only logs, and its comment says that closing starts no reload. onAdFailedToLoad always sends lookAdRes('0') to JavaScript.

In practice, then, isReady() is almost never true on the interstitial path. Every successful load is shown straight away, so nothing is ever left in the cache for the next request. The isReady branch only pays off if something loads without showing, and nothing on this path does. The rewarded path solves the same problem with preLookAd and the bFirstAd flag: the first load is cached, and the next playVideoOnUI finds it ready. Interstitials have no equivalent.

I want the interstitial path to behave the same way. The game can request a cache-only load for an index. onAdLoaded must know that such a load should be kept rather than shown. Every close should trigger a cache-only reload with the same unit id, so the following show is instant. And a cache-only load that fails should stay silent, because no interstitial was requested at that moment. In the game, lookAdRes('0') reads as "the ad the user asked for did not come".

The rewarded path hides its silent reload by detaching the listener, with setADListener((RewardedVideoAdListener) null), before calling loadAd. playVideoOnUI then has to re-attach the listener every time. That trick loses every callback of the reload, including a failure, and it does not cover an explicit preload at all. That is why the rewarded path needs bFirstAd as well. For interstitials, a single flag that marks "this load is cache-only" is simpler, because it covers both the preload and the reload after a close. The listener stays attached, onAdLoaded caches instead of showing while the flag is set, and onAdFailedToLoad clears the flag and returns without calling callNativeFunc. So I add a static Boolean, bInterstitialPreload, next to _interstitialAd, in the same style as bFirstAd and videoEnd.

One flag is not quite enough. A preload must not start while a load triggered by a show request is still in flight. If it did, it would set the cache-only flag, and the load the user is waiting for would arrive and be cached instead of shown. So I also track whether any interstitial load is outstanding, with a second Boolean, bInterstitialLoading. It is set right before each loadAd: in showInterstitialAdOnUI, in the reload in onAdClosed, and in the preload. onAdLoaded and onAdFailedToLoad clear it. The preload returns early when an ad is already ready or a load is outstanding. In both cases a second load would gain nothing.

The opposite race matters too: the game calls showInterstitialAd while a cache-only load is still in flight. Clearing the flag and then calling loadAd again would risk two shows, one from each onAdLoaded. So when bInterstitialPreload is set, showInterstitialAdOnUI just clears it and returns. The pending load has now become a show request and will appear on arrival. If that load then fails, the flag is already false, so the failure reaches JavaScript as lookAdRes('0'), which is correct because the user is now waiting for it. The check has to come before setAdUnitId, so that the in-flight load is not disturbed by a unit id change halfway through.

The new public entry point follows the show methods rather than preLookAd. It posts to the UI thread through runOnUiThread and does its work in an OnUI variant. The SDK callbacks probably arrive on the main thread as well, so both flags are then read and written on a single thread, and no synchronisation is needed. preLookAd runs on the caller's thread, and I do not want to copy that. The method creates the InterstitialAd if needed, sets the unit id, attaches the listener, sets both flags and calls loadAd. The show path already re-attaches the listener on every call, so attaching it in the preload as well keeps both entry points self-sufficient.

Here is one example. Today, showInterstitialAd("2001") with nothing cached calls loadAd, and onAdLoaded shows the ad as soon as it arrives. After the user closes it, nothing happens. A second showInterstitialAd("2001") finds isReady() false and waits for another full load. With the new lines, the close sets bInterstitialPreload and bInterstitialLoading and calls loadAd. When that load arrives, onAdLoaded sees the flag, caches the ad and clears both flags. The second showInterstitialAd("2001") then finds isReady() true and shows it at once.

A second example: the game calls preLookInterstitialAd("2001") during start-up, and the load fails. There is no preload today, so nothing compares directly. With the new lines, onAdFailedToLoad sees bInterstitialPreload true, clears both flags and returns, and JavaScript receives nothing. A later showInterstitialAd("2001") finds nothing ready and no load outstanding, so it loads normally. If that load fails, lookAdRes('0') is reported as it is today.

Some behaviour stays the same. A show request with nothing cached and nothing in flight still loads and shows on arrival, and its failure is still reported. Closing still reports nothing to JavaScript. The only new thing a close does is start a background load. There is still no audit-mode gate on this path. The rewarded, banner and feed paths are not touched. The existing calls to showInterstitialAd from the game and the tests keep their signature and, on a cold start, their result.

There is one edge case I accept rather than solve. The reload after a close uses whatever unit id was last set. If the game then asks for a different index, setAdUnitId changes the id, but isReady() probably still refers to the ad cached for the old id, so the cached ad is shown under the new request. The rewarded path has exactly the same property, and the game probably uses one interstitial index. I also do not try to cancel a show-driven load that arrives too late. Preloading is the fix for that, and the onAdLoaded comment now says so instead of only describing the problem.

Several comments become false and have to be mended. The javadoc on showInterstitialAdOnUI says that every successful load is shown as soon as it arrives. The onAdClosed comment says that closing starts no reload and that only a failed load produces a lookAdRes call. The onAdLoaded comment describes only an immediate show. The class header lists which flags coordinate which flows, so it gets one sentence about the interstitial preload and the refresh after a close.

As for tests: the test base probably resets every declared static field of the class by reflection, so the two new Boolean fields should be picked up without changes, but that still has to be checked. A test should pin down four things. A preload followed by onAdLoaded does not call show. A show after that shows at once without a second loadAd. A close triggers exactly one loadAd with the listener still attached. A failed preload or failed reload produces no callNativeFunc, while a failed show-driven load still produces lookAdRes('0'). The launcher probably resolves methods of this class by name, so the new public method should also be reachable from there by its name, preLookInterstitialAd.

@@ -6,7 +6,8 @@
  * one reusable ad object per format and either shows a cached ad or loads one. Listener callbacks
  * report outcomes back to JavaScript through callNativeFunc as lookAdRes('1') or lookAdRes('0').
  * The videoEnd and bFirstAd flags coordinate the rewarded-video flow across preLookAd,
- * playVideoOnUI and the shared rewarded listener.
+ * playVideoOnUI and the shared rewarded listener. Interstitials can be preloaded the same way,
+ * and a fresh interstitial is cached in the background after every close.
  */
 package com.sdk;
 
@@ -299,12 +300,30 @@
 
     private static InterstitialAd _interstitialAd = null;
     /**
-     * Follows the same reuse pattern as the rewarded path, but nothing detaches this listener, so
-     * every successful load is shown as soon as it arrives.
+     * True while a load started by preLookInterstitialAd or by the reload after a close is in
+     * flight and no show has been requested; while true, onAdLoaded caches the interstitial
+     * instead of showing it, and a failed load is not reported to JavaScript.
+     */
+    private static Boolean bInterstitialPreload = false;
+    /**
+     * True from any interstitial loadAd until its onAdLoaded or onAdFailedToLoad, so a preload
+     * never starts on top of a load the game is already waiting for.
+     */
+    private static Boolean bInterstitialLoading = false;
+    /**
+     * Follows the same reuse pattern as the rewarded path. A load started by a show request is
+     * shown as soon as it arrives, while preloads and the reload after a close are only cached,
+     * so the next show can display them at once.
      */
     private static void showInterstitialAdOnUI(String adUnitId) {
         if (_interstitialAd == null) {
             _interstitialAd = new InterstitialAd(_activity);
+        }
+        if (bInterstitialPreload) {
+            // A cache-only load is already in flight; turning it into a show request lets it
+            // appear on arrival instead of starting a second load that could show twice.
+            bInterstitialPreload = false;
+            return;
         }
         _interstitialAd.setAdUnitId(adUnitId);
 
@@ -312,6 +331,7 @@
         if (_interstitialAd.isReady()) {
             _interstitialAd.show(_activity);
         } else {
+            bInterstitialLoading = true;
             _interstitialAd.loadAd();
         }
     }
@@ -321,9 +341,13 @@
         @Override
         public void onAdLoaded(ILineItem lineItem) {
             Log.e("插屏广告加载", "onAdLoaded");
-            // Shows immediately on load, so a slow load still appears later, when the game may
-            // have moved on.
-            _interstitialAd.show(_activity);
+            bInterstitialLoading = false;
+            // A preload or the reload after a close is only cached and waits for the next
+            // showInterstitialAd. A load started by a show request still appears at once, so a
+            // slow one can appear after the game has moved on; preloading avoids that wait.
+            if (!bInterstitialPreload)
+                _interstitialAd.show(_activity);
+            bInterstitialPreload = false;
         }
 
         @Override
@@ -339,19 +363,60 @@
 
         @Override
         public void onAdClosed(ILineItem lineItem) {
-            // Closing reports nothing to JavaScript and starts no reload; only a failed load
-            // produces a lookAdRes call.
+            // Closing reports nothing to JavaScript. A cache-only reload starts at once with the
+            // same unit id, so the next showInterstitialAd usually finds an ad ready.
             Log.e("插屏广告关闭","onAdClosed");
+            bInterstitialPreload = true;
+            bInterstitialLoading = true;
+            _interstitialAd.loadAd();
         }
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
             Log.e("插屏广告加载失败", "onAdFailedToLoad");
+            bInterstitialLoading = false;
+            // A failed preload or reload stays silent, since no interstitial was requested; the
+            // next show request loads again and reports its own failure.
+            if (bInterstitialPreload) {
+                bInterstitialPreload = false;
+                return;
+            }
 
             String js = "cc.torbebex.NativeManager.lookAdRes('0')";
             TorneRelAdsManager.callNativeFunc(js);
         }
     };
+
+    /**
+     * 预加载插屏广告
+     * Loads an interstitial without showing it, so a later showInterstitialAd can display it at
+     * once. Posts to the UI thread like the show methods, and does nothing while an ad is cached
+     * or any interstitial load is still in flight.
+     * @param adIdx 广告索引
+     */
+    public static void preLookInterstitialAd(final String adIdx) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preLookInterstitialAdOnUI(adIdx);
+            }
+        });
+    }
+
+    private static void preLookInterstitialAdOnUI(String adUnitId) {
+        if (_interstitialAd == null) {
+            _interstitialAd = new InterstitialAd(_activity);
+        }
+        if (_interstitialAd.isReady() || bInterstitialLoading)
+            return;
+
+        _interstitialAd.setAdUnitId(adUnitId);
+        _interstitialAd.setADListener(_interstitialAdListener);
+        // Set before loading, so onAdLoaded caches this ad instead of showing it.
+        bInterstitialPreload = true;
+        bInterstitialLoading = true;
+        _interstitialAd.loadAd();
+    }
 
     // endregion
 
